Init and pay results can reach the wrong listener, or none. The base adapter reads and clears the stored listener only when the main looper runs the posted task, not when the adapter reports the result. Suppose a game calls pay or initSdk again after a result is reported but before it is delivered. The newer call's listener then gets the older result and is cleared, so that call's own result is dropped. Each result should go to the listener that was pending when it was reported, and a later call should keep its listener.

Today the base adapter stores the init listener in initSdk and the pay listener in pay. When an adapter reports a result through onSdkInitCallBack or onPayCallback, it posts a Runnable to the main-thread handler. Only inside that Runnable does it read the initListener or payListener field, call it if it is non-null, and then set the field to null. So the listener that receives a result is whichever one sits in the field when the main looper reaches the task. It is not the one that was pending when the adapter reported the result.

That gap matters because the two ends run on different threads. Adapters such as the Duokoo one call onPayCallback and onSdkInitCallBack from inside the third-party SDK's own callbacks. Those probably arrive on background threads in some SDKs. The game, meanwhile, calls pay and initSdk on the main thread. Between the post and the run, the main thread can easily handle a second tap on a buy button or an init retry. That call overwrites the field first.

Take a concrete sequence. Pay call A stores listener LA. The SDK finishes A and onPayCallback(resultA) posts a task. Before the task runs, the game calls pay again, B, which stores LB. Under the present lines the task runs with payListener equal to LB, so LB receives resultA. The field is then set to null. When B's own result arrives, payListener is null and resultB is dropped. LA never hears anything, LB hears the wrong order's outcome, and the game may grant or refuse the wrong purchase. The same happens with init. A retry of initSdk during the gap gets the earlier result and then loses its own.

The fix follows from the meaning both comments already give the fields. Each pay call's listener should get at most one result, namely its own. So the handover has to happen at reporting time. onSdkInitCallBack and onPayCallback should take the pending listener and clear the field right away, on the thread that reports. The Runnable then calls the listener it captured. With that, the sequence above gives resultA to LA. LB stays in the field, because it was stored after the take, and resultB later reaches LB.

Taking the listener on one thread while initSdk or pay sets it on another is a read-modify-write on a shared field. A plain read followed by a null assignment could interleave with a store and lose a listener. So I guard the set and the take with a private lock object, and do the take in two small private helpers that read the field, null it and return it inside one synchronized block. Marking the fields volatile would only fix visibility, not make the take atomic. An AtomicReference would work, but it would change the type of the protected fields that subclasses may read or assign. A lock keeps initListener and payListener exactly as they are declared.

I considered the other obvious option, capturing the listener at post time but leaving the clear inside the Runnable. That still clears the field on the main thread at run time, so it would wipe out LB in the example. Clearing has to happen at the same moment as capturing, which is why both sit in one helper.

Some behaviour stays as it is. mSdkImpl.onInitCallback still runs first inside the posted task, and the init listener after it. Pay results still go only to the listener and never to mSdkImpl. A result with no pending listener is still dropped. A duplicate init result reported after the first one still reaches only mSdkImpl, since the first take already emptied the field. The printInfo logging on the reporting thread keeps its place before the post. The pay method still stores the listener before the json check and still does not return early on a null json, so a later result for that call still reaches it.

There is one deliberate difference in timing. Under the present lines, a listener stored by initSdk or pay after a result is reported, but before it is delivered, would receive that result. Under the new lines it does not. It stays pending for the result of its own call. That is the point of the change, and it is the only difference a caller can notice. Callers that wait for their result before issuing the next call see nothing different.

Several comments describe the old timing and become false. The initSdk comment says the listener is held until onSdkInitCallBack delivers and clears it. The comment in the init Runnable explains clearing even when the field is null. The pay Runnable says it clears after delivery. The comment in pay says a later onPayCallback reaches the listener. That stays true, but I add that a result reported earlier keeps its own listener. I rewrite the init and pay comments so they describe the take at reporting time, and I document the new lock field.

Subclasses may assign initListener or payListener directly without the lock. The fields stay protected, so that still compiles. Such writes lose the atomicity and visibility guarantees, not correctness in the single-threaded case. The Duokoo adapter's pay override takes its own listener parameter and probably hands it on through super.pay. That still has to be checked, but either way it keeps working, because storing through super.pay now happens under the lock.

A test should pin down the interleaving without real threads. Create an adapter whose handler runs on a paused main looper. Call pay with LA, call onPayCallback with a result, then call pay with LB before idling the looper. After idling, LA must have received exactly that result and LB nothing. A second onPayCallback followed by idling must reach LB. The same pattern applies to initSdk and onSdkInitCallBack, with an added check that mSdkImpl still gets each init result.

A further test should show that two results reported back to back with one pending listener deliver to it only once. The second one is dropped for pay, and goes only to mSdkImpl for init. This matches what the present lines do when there is no interleaving, so the fix does not regress the ordinary path.

@@ -58,6 +58,11 @@
     protected ShunbSdkListener.InitListener initListener;
     /** 支付回调 */
     protected ShunbSdkListener.PayListener payListener;
+    /**
+     * Guards initListener and payListener. Results may be reported from any thread while the
+     * listeners are set on the caller's thread, so each listener is handed over under this lock.
+     */
+    private final Object listenerLock = new Object();
     /** 资源名称 */
     protected ResourceHelper mResNames;
     /** TrackingIo统计 */
@@ -101,9 +106,12 @@
 
     @Override
     public void initSdk(Activity activity, ShunbSdkListener.InitListener initListener) {
-        // Holds the listener until onSdkInitCallBack delivers a result and clears it; a second
-        // initSdk before that replaces the first listener.
-        this.initListener = initListener;
+        // Holds the listener until onSdkInitCallBack takes it for a result; a second initSdk
+        // before that replaces the first listener. A result already reported but not yet
+        // delivered keeps the listener that was pending when it was reported.
+        synchronized (listenerLock) {
+            this.initListener = initListener;
+        }
     }
 
     @Override
@@ -127,8 +135,11 @@
     @Override
     public void pay(Activity activity, JSONObject json, ShunbSdkListener.PayListener payListener) {
         // Stored before the json check, so a later onPayCallback still reaches this listener when
-        // json is null; the base only shows a toast and does not return early.
-        this.payListener = payListener;
+        // json is null; the base only shows a toast and does not return early. A pay result that
+        // was reported before this call keeps the listener that was pending at that time.
+        synchronized (listenerLock) {
+            this.payListener = payListener;
+        }
         printInfo(json == null ? "json is null" : json.toString());
         if (json == null) {
             showMsg("json is null");
@@ -166,16 +177,18 @@
         // Logged on the caller's thread; the listeners run later, after this method has returned,
         // once the main looper reaches the posted task.
         printInfo("onSdkInitCallBack " + initResult.toString());
+        // The pending listener is taken now, on the reporting thread, so the result goes to the
+        // listener of the initSdk call it belongs to. An initSdk call made while the task waits
+        // on the main looper keeps its own listener instead of receiving this result, and a later
+        // duplicate init result reaches only mSdkImpl.
+        final ShunbSdkListener.InitListener listener = takeInitListener();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 mSdkImpl.onInitCallback(initResult);
-                if (initListener != null) {
-                    initListener.onInitCallback(initResult);
+                if (listener != null) {
+                    listener.onInitCallback(initResult);
                 }
-                // The listener is cleared even when it was already null, so a later duplicate init
-                // result reaches only mSdkImpl.
-                initListener = null;
             }
         });
     }
@@ -266,17 +279,17 @@
     protected void onPayCallback(final PayResult payResult) {
         printInfo("onPayCallback " + payResult.toString());
         // Unlike init, the pay result goes only to the stored listener and not to mSdkImpl. If no
-        // listener is pending, the result is dropped.
+        // listener is pending, the result is dropped. The listener is taken when the result is
+        // reported, so each pay call's listener receives at most one result, and a pay call made
+        // before the posted task runs is not answered with an earlier call's result.
+        final ShunbSdkListener.PayListener listener = takePayListener();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // 开发者接入的支付回调
-                if (payListener != null) {
-                    payListener.onPayCallback(payResult);
+                if (listener != null) {
+                    listener.onPayCallback(payResult);
                 }
-                // Cleared after delivery, so each pay call's listener receives at most one result,
-                // and a result with no pending pay call is dropped.
-                payListener = null;
             }
         });
     }
@@ -468,4 +481,26 @@
         return isGrantAll;
     }
 
+    /**
+     * Returns the pending init listener and clears it, so it is handed to one result only.
+     */
+    private ShunbSdkListener.InitListener takeInitListener() {
+        synchronized (listenerLock) {
+            ShunbSdkListener.InitListener listener = initListener;
+            initListener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Returns the pending pay listener and clears it, so it is handed to one result only.
+     */
+    private ShunbSdkListener.PayListener takePayListener() {
+        synchronized (listenerLock) {
+            ShunbSdkListener.PayListener listener = payListener;
+            payListener = null;
+            return listener;
+        }
+    }
+
 }
